The overdue quota tests spell out the same steps by hand more than once. Checking that an order is rejected always means fetching the result, asserting it failed and searching its message. Reading archives back always means building the same single-filter query. Both should be stated once, so each test reads as its expectation, and an unexpected pass should report the check's message.

Two tests contain the same three-line failure check. `daysSchemeFailsWhenTheOldestOverdueReceivableIsOlderThanTheQuota` and `overdueAmountSchemeSumsOpenAmountsInSchemeCurrency` each do this: `CheckResult failed = result(scheme, order(...))`, then `assertFalse(failed.isSuccess())`, then `assertTrue(failed.getMessage().contains(...), failed.getMessage())`. The only differences are the order number and the expected text. The same two tests also read archives back with `QueryServiceHelper.query("ccm_archive", fields, new QFilter[] {new QFilter(field, "=", value)})`. One filters on `scheme` and the other on `dimensionvalue`. The array-of-one-filter wrapping is noise that hides what is being looked up.

There is also a small diagnostic gap. The bare `assertFalse(failed.isSuccess())` carries no message. If a scheme wrongly passes, the report says only that true was not false, and it drops the message that explains why the check let the order through. The `contains` assertion right after it already passes `failed.getMessage()`, so the first assertion should do the same.

I will fold the failure check into one private helper. It takes the scheme, the order and the expected fragment, and it asserts with the result's message in both assertions. I will fold the archive lookup into a second helper that takes the selected fields, the filter field and the value. The helpers go between the last test and `overdueScheme`, next to the other private helpers.

I considered letting the failure helper take an order number instead of an order, as `result` callers pass `order("SO-2", "100")` today. I chose against it. The "无可用的信用档案" case in the same test builds its order through `CreditControlExample.saveOrder` for another customer, so taking a `DynamicObject` keeps the helper open to any order. I am deliberately not routing that case through the helper. It only asserts that the message contains the text, and adding an `isSuccess` expectation there would be a behavioural claim I have not established.

Nothing the tests pin down changes. The days test still expects "可用天数为30，当前逾期天数为40" for the SO-2 order, after the 40-day receivable is added beside the 20-day one. The amount test still expects "可用逾期额度为¥5000.00，当前逾期金额为¥5400.00" for SO-3, from 3000 + 1400 + 1000. The days test's archive query still selects `quota,balance,quotatype` filtered on `scheme = scheme.getLong("id")`, and it still expects one row with balance 30 and quota type `days`. The amount test's final query still selects `id` filtered on `dimensionvalue = value.getValue()` and still expects zero rows. The imports of `QueryServiceHelper`, `QFilter`, `DynamicObjectCollection` and `assertFalse` all remain in use inside the helpers. For a wrongly passing SO-2, the failure output would now carry the check's message instead of only saying that true was not false.

@@ -48,8 +48,7 @@
 		receivable(setup.customer1, -20, "100", setup.currency);
 
 		assertTrue(result(scheme, order("SO-1", "100")).isSuccess());
-		DynamicObjectCollection archives = QueryServiceHelper.query("ccm_archive", "quota,balance,quotatype",
-				new QFilter[] {new QFilter("scheme", "=", scheme.getLong("id"))});
+		DynamicObjectCollection archives = queryArchives("quota,balance,quotatype", "scheme", scheme.getLong("id"));
 		assertEquals(1, archives.size());
 		// For a days scheme the created archive holds the 30 days as its balance.
 		assertAmount("30", archives.get(0).getBigDecimal("balance"));
@@ -58,9 +57,7 @@
 		// Now overdue 40 days. The message reports 40, the oldest receivable, not the 20 + 40 = 60
 		// sum of both.
 		receivable(setup.customer1, -40, "100", setup.currency);
-		CheckResult failed = result(scheme, order("SO-2", "100"));
-		assertFalse(failed.isSuccess());
-		assertTrue(failed.getMessage().contains("可用天数为30，当前逾期天数为40"), failed.getMessage());
+		assertFails(scheme, order("SO-2", "100"), "可用天数为30，当前逾期天数为40");
 	}
 
 	@Test
@@ -99,9 +96,7 @@
 		receivable(setup.customer1, -1, "1000", setup.currency);
 		// 4400 + 1000 = 5400 exceeds 5000, and the message shows both amounts with a currency sign
 		// and two decimals.
-		CheckResult failed = result(scheme, order("SO-3", "100"));
-		assertFalse(failed.isSuccess());
-		assertTrue(failed.getMessage().contains("可用逾期额度为¥5000.00，当前逾期金额为¥5400.00"), failed.getMessage());
+		assertFails(scheme, order("SO-3", "100"), "可用逾期额度为¥5000.00，当前逾期金额为¥5400.00");
 		// 逾期金额方案不自动建档
 		scheme.set("autocreatearchive", true);
 		save(scheme);
@@ -114,8 +109,20 @@
 		value.setValue(String.valueOf(setup.customer2.getLong("masterid")));
 		// The true flag selects the recalculation path of the loader.
 		new CreditServiceFacade().loadArchives(creditScheme, Collections.singletonList(value), true);
-		assertEquals(0, QueryServiceHelper.query("ccm_archive", "id", new QFilter[] {new QFilter("dimensionvalue", "=",
-				value.getValue())}).size());
+		assertEquals(0, queryArchives("id", "dimensionvalue", value.getValue()).size());
+	}
+
+	/** 提交订单，断言该方案校验不通过且消息含 expected */
+	private void assertFails(DynamicObject scheme, DynamicObject order, String expected) {
+		CheckResult failed = result(scheme, order);
+		// Both assertions carry the message, so an unexpected pass still shows what the check said.
+		assertFalse(failed.isSuccess(), failed.getMessage());
+		assertTrue(failed.getMessage().contains(expected), failed.getMessage());
+	}
+
+	/** 按 field 等于 value 查询档案的 fields 字段 */
+	private static DynamicObjectCollection queryArchives(String fields, String field, Object value) {
+		return QueryServiceHelper.query("ccm_archive", fields, new QFilter[] {new QFilter(field, "=", value)});
 	}
 
 	/** 组织的逾期类方案：客户维度，订单提交时校验，逾期单据取应收单 */
